The track network update check runs only until one result is recorded, so an app left running after a "no update" answer never learns of a dataset published later. Let checks ask again once that answer is six hours old. A found update should stay as it is.

Today checkUpdate sends its query only when isHaveUpdate is null. Once any result is recorded the field is either true or false, and every later call falls through without doing anything. For true that is sensible, because there is an update waiting to be applied. For false it means that the answer holds for as long as the process lives. MainActivity calls checkUpdate, and the offline net list shows its update view from isHaveUpdate(), so a dataset published an hour after start stays unknown to both until the process is restarted. An empty result from a failed query probably ends up as false too, and would then stick in the same way.

I want a "no update" answer to expire, and nothing else. Resetting isHaveUpdate to null would also trigger a new query, but something would have to decide when to do that, so I prefer to remember when the answer arrived and compare ages on the next call. No timer is needed: the check still happens only when a caller asks. A pending update is never queried again, so the info held for it is not replaced. While a repeat query runs, isHaveUpdate keeps its false value and isChecking still blocks a second one.

Take an empty answer at 08:00. A call at 15:00 does nothing at present, since false is not null; with the new condition the age is 25,200,000 ms against a limit of 21,600,000, so the query goes out. A call at 10:00 has an age of 7,200,000 ms and stays silent either way. I use wall clock time, and a user can set that back, so I compare the absolute difference; a large jump in either direction merely causes an earlier query.

changeInfos also sets isHaveUpdate to false, possibly long after the last query. Without a fresh time there, a call made while the manager is still switching could query at once and be offered the same data again, so the time is renewed just before the flag changes. A repeat query that does find something goes through dealOfflineTasks with the same false argument as the first check, so it should behave like the first one. A test should pin down the first query, silence just under six hours, a query at exactly six hours, and no query while an update is pending.

@@ -34,17 +34,26 @@
     private static boolean isChecking;
     private static Boolean isHaveUpdate;
 
+    // How long a "no update" answer holds before checkUpdate may query again, in milliseconds.
+    private static final long RECHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+    private static long lastCheckTime;
+
     public static void checkUpdate(final BaseActivity activity){
         if (isChecking){
             return;
         }
-        // The remote query runs only while no result has been recorded in this process. Once
-        // isHaveUpdate is set, later calls do nothing, and isChecking blocks overlapping queries.
-        if (isHaveUpdate == null) {
+        // The remote query runs while no result has been recorded in this process, and again once
+        // a "no update" result is older than RECHECK_INTERVAL. A pending update is not queried
+        // again, and isChecking blocks overlapping queries. The absolute difference keeps a clock
+        // that was set back from holding off the next query.
+        boolean isExpired = Boolean.FALSE.equals(isHaveUpdate)
+                && Math.abs(System.currentTimeMillis() - lastCheckTime) >= RECHECK_INTERVAL;
+        if (isHaveUpdate == null || isExpired) {
             isChecking = true;
             TrackNetInfo.queryUpdate(new ResultCallback<String>() {
                 @Override
                 public void onResult(String infos) {
+                    lastCheckTime = System.currentTimeMillis();
                     isChecking = false;
                     dealOfflineTasks(activity, infos, false);
                 }
@@ -132,6 +141,8 @@
         // versions are cleared last.
         NetManager.getInstance().pauseAll(true);
         NetsTaskDB.getInstace().deleteExclude(version);
+        // The data is current from here on, so the recheck interval starts anew.
+        lastCheckTime = System.currentTimeMillis();
         isHaveUpdate = false;
         newNetInfos = null;
         TrackNetManager.getInstance().update(result);
